On the camera save screen, the verification code can only be submitted by tapping the save view. The keyboard's Done key sends nothing, so users have to close the keyboard and find the save control. A second tap while a save is still running also starts another request for the same camera.

Let Done on the keyboard submit the code exactly as a tap on save does, including the prompt for empty input. Accept only one submit at a time, and make the save control look inactive while a request runs. If the attempt does not succeed, the user must be able to try again.

The click listener on `tv_save` is the only thing here that starts a save. It reads `et_code`, stops at the empty check, and otherwise launches `viewModel.saveCamera(serial,code)`. Nothing in `bindListener` attaches an editor action to the input, so pressing Done after typing `ABCDEF` leads to no request. For a screen whose whole job is to take one short code, that is an awkward last step.

The same listener also has no notion of a running request. If a user enters `ABCDEF` and taps save twice before the first response arrives, each tap reaches `safeLaunch` and each one calls `saveCamera` with the same serial and code. The second add probably fails on the server because the device is already registered, so the user may see an error for something that worked. Offering a second way to submit makes such repeats easier, which is why I treat both points as one piece of work.

For the keyboard I set `imeOptions` to `IME_ACTION_DONE` and react to that action by calling `tvSave.performClick()`. Routing through the existing listener means the empty check, the encryption and the request stay in a single place. Moving the listener body into its own function would also work, but it would shift a lot of unchanged code for no gain in behaviour. The editor listener returns `false` on purpose: the framework then still applies its default handling of Done, which closes the keyboard.

The state of the save view can serve as the in-progress marker, so no separate field is needed. A small helper, `showSaving`, sets `isEnabled` and dims the view to an alpha of 0.5, since a disabled `TextView` does not necessarily look different. There is one trap: the framework ignores taps on a disabled view, but `performClick()` runs the listener whatever the enabled state is. The listener therefore has to check `tvSave.isEnabled` itself, otherwise Done would bypass the protection. The view is disabled before `safeLaunch`, not inside it, so there is no gap between accepting a submit and blocking the next one.

Restoring the view belongs in `onCompletion`, placed after `catch`. An exception from the `saveCamera` flow is logged by `catch`, the flow then completes normally, and the view becomes usable again. A response with a code other than "200" takes the same route once the flow completes. Doing this only in the `catch` block would leave the view disabled after such a response. After a "200" the screen closes, as the class comment says, so I skip the restore when `isFinishing` is true. Without that condition, a tap during the closing animation could send the code again. This assumes that the flow ends after its response, which is probably so for a single request but should be checked in the view model.

With the new behaviour, typing `ABCDEF` and pressing Done makes one `saveCamera` call with `ABCDEF`, and pressing Done again or tapping save before it ends makes none. With an empty field, Done gives the same prompt as a tap, no request starts, and the save view stays enabled because the empty check comes before `showSaving`. The field remains editable during a request, which is harmless: `code` and `codeStrEn` are captured at submit time, so later typing cannot alter what is sent or cached.

`ConnectNetActivity` and `SearchCameraActivity` both start this screen through an `Intent`, and they need no change, because the extras and the result are untouched. The class comment does need to mention Done and the single running request. One thing to verify in the layout is that `et_code` is a single-line field, because a multi-line one would offer Enter instead of Done.

A test should use a fake view model whose flow stays suspended, submit once by Done and once by tap, and expect exactly one call. It should then let the flow fail, and in a second case emit a code other than "200", and check that the save view is enabled again and a new submit goes through. A "200" response should leave it disabled while the screen closes.

@@ -1,18 +1,21 @@
 /*
  * Lets the user enter a verification code for a camera whose serial comes from the launching
- * intent. Tapping save asks the view model to add the device with the plain code. On a "200"
+ * intent. Tapping save, or pressing Done on the keyboard, asks the view model to add the device
+ * with the plain code; further submits are ignored until that request ends. On a "200"
  * response it caches the encrypted code in preferences keyed by the serial, shows the server
  * message, returns RESULT_OK and closes.
  */
 package com.torbenix.module_ezviz.ui.addcamera.savecamera
 
 import android.app.Activity
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.TextView
 import com.torbenix.module_ezviz.R
 import com.orhanobut.logger.Logger
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.flow.onCompletion
 import pers.dpal.common.base.BaseViewModelActivity
 import pers.dpal.common.extension.safeLaunch
 import pers.dpal.common.util.AESUtils
@@ -38,9 +41,28 @@
 
     }
 
+    // The save view is disabled and dimmed while a request is running.
+    private fun showSaving(tvSave: TextView, saving: Boolean) {
+        tvSave.isEnabled = !saving
+        tvSave.alpha = if (saving) 0.5f else 1f
+    }
+
     override fun bindListener() {
-        findViewById<TextView>(R.id.tv_save).setOnClickListener {
-            val etCode = findViewById<EditText>(R.id.et_code)
+        val tvSave = findViewById<TextView>(R.id.tv_save)
+        val etCode = findViewById<EditText>(R.id.et_code)
+        etCode.imeOptions = EditorInfo.IME_ACTION_DONE
+        etCode.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                tvSave.performClick()
+            }
+            // Not consumed, so that the default handling of Done still closes the keyboard.
+            false
+        }
+        tvSave.setOnClickListener {
+            // performClick() also runs this on a disabled view, so the state is checked here.
+            if (!tvSave.isEnabled) {
+                return@setOnClickListener
+            }
             val code = etCode.text.toString()
             // Empty input only shows a prompt and makes no request.
             if (code.isEmpty()) {
@@ -49,12 +71,19 @@
             }
             // Only this encrypted copy is cached; the request itself gets the plain code.
             val codeStrEn =  AESUtils.encrypt(code)
+            showSaving(tvSave, true)
             safeLaunch {
                 viewModel.saveCamera(serial,code)
                     .catch {
                         // Failures are only logged, so the screen stays open with no message
                         // shown.
                         Logger.d(it.message)
+                    }
+                    .onCompletion {
+                        // After a successful save the screen is closing, so it stays disabled.
+                        if (!isFinishing) {
+                            showSaving(tvSave, false)
+                        }
                     }
                     .collect {
                         if (it.code == "200"){
